The ticket list only keeps PNRs unique part of the time. When the caller hands in tickets, a stored ticket is dropped only if its PNR is in the caller's list. PNRs that repeat inside the stored list, or inside the caller's list, still show twice. When the caller hands in nothing, the stored tickets appear unsorted and without any duplicate check. A caller ticket with no PNR crashes the refresh.

Whatever the sources, the screen should show each PNR once, with the first occurrence winning. Tickets without a PNR should still be shown. The list should always be newest first. A missing stored list should show the empty screen.

Today refreshView does two different things depending on whether the caller handed in tickets. When `tickets` is non-null and non-empty, it copies the caller's list into `t` and then walks `AirportDataManager.getInstance().getTickets()`. For each stored ticket it scans the caller's list for an equal PNR and appends the stored ticket only if it finds none. It then sorts `t` by `createdAt`, largest first, and passes it to the adapter. Otherwise it passes the stored list to `adapter.setTickets` as it is. The existing comments say exactly this: the check runs against the caller's list only, and the store-only path is neither copied nor sorted.

That split causes several inconsistencies. The duplicate check only compares each stored ticket with the caller's entries, so it never sees what it has already appended. Two stored tickets with the same PNR both get through. Two caller tickets with the same PNR are never compared at all. On the store-only path there is no check and no sort, so the order the user sees depends on which path ran. The inner comparison `c.getPnr().equals(tc.getPnr())` also throws as soon as a caller entry has a null PNR and the store has at least one ticket.

Here is an example. The caller has A (createdAt 5) and B (9). The store has B' (7, PNR of B), C (3) and C' (8, PNR of C). Today `t` becomes A, B, C, C', because B' is caught but C' is only compared with A and B. After sorting the screen shows B 9, C' 8, A 5, C 3, so PNR C appears twice. In a second example the caller passes null and the store holds X (2), Y (6) and X' (4, PNR of X). Today the adapter receives X, Y, X' in store order, so X appears twice and the list is not newest first.

I want a single merge that both branches go through. It reads the caller's entries first and the stored ones second, each in its own order. It keeps a set of PNRs already kept, and keeps an entry only when its PNR is new to that set. So the first occurrence wins, whether the repeat comes from across the two sources or from within one of them. An entry with a null PNR cannot repeat anything, so it is always kept and never added to the set. This also removes the crash, and it matches how a stored ticket with a null PNR is treated today, since `c.getPnr().equals(null)` is false and such a ticket is appended. Under the new rule the first example gives A, B, C, and after sorting B 9, A 5, C 3. The second example gives X, Y, which sorts to Y 6, X 2.

The code itself suggests another approach: keep the nested loop and simply scan `t` instead of `tickets`. That would catch repeats in the store, but it would stay quadratic and would still crash on null PNRs. It would also leave the store-only branch as a separate path that someone has to remember to keep in line. A set of seen PNRs handles both sources the same way in one linear pass. I type the set as holding `Object` and store whatever `getPnr()` returns. The only thing the code relies on today is `equals` between two PNRs, and I do not want to assume more about that type. For ordinary value types such as strings, `hashCode` agrees with `equals`, so set membership gives the same answer as the old comparison.

The merge takes the caller's list as `ArrayList<TicketContainer>` and the stored tickets as an `Iterable<? extends TicketContainer>`. The store's return type is probably an `ArrayList` or a `List`, since it is used in a for-each loop and passed straight to `setTickets`. An `Iterable` parameter accepts either without a cast. The merge builds a fresh list every time, so neither the caller's list nor the store's list is touched. On the store-only path the adapter no longer holds the store's own list object. That is probably safer, because the adapter may keep its reference beyond this call.

Either source may be null. Today a null `tickets` simply selects the store-only branch, so the merge has to treat it as empty. A null store list is reachable on that branch: it is handed straight to the adapter, while the caller branch would fail in the for-each. Making the merge treat null as empty makes the caller case work instead of failing, and the store-only case now ends on the zero-item screen with an empty list instead of passing null to the adapter. That is another difference a caller could notice, and it is the intended one.

Sorting stays as it is. The comparator returns 1 when the first ticket's `createdAt` is smaller, 0 when the values are equal and -1 otherwise. It moves out of refreshView into a private static field, so the merge can use it without building an anonymous class on each refresh. Its comment moves with it. `Collections.sort` is stable, so tickets with equal `createdAt` keep their merge order: caller entries first, then stored entries, each in source order. That matches what the caller branch does today for ties.

I make the merge a public static method that takes both lists as arguments rather than reading the fields and the singleton itself. That keeps it free of Android and of the fragment lifecycle. A test can then pin the rules with plain lists, without inflating any view. refreshView reads the store once and passes both lists in.

refreshView shrinks to the merge, `setRoute`, `setNoResultListener`, the screen choice and `notifyDataSetChanged`. The screen choice keeps its exact rule and moves into its own method that takes `adapter.getItemCount()`. Zero items shows `noResultContainer`. Exactly one item while the Hawk flag `isUserLoggedIn` is true, with default false, fills `noResultDate` from `travelDate` and `travelDay` and shows `noResultUserContainer`. Any other count shows the list. A small helper makes exactly one of the three views visible. With the merge gone from refreshView, the method now reads as merge first, then screen. The text is set before the visibility changes instead of in between. Both happen in the same pass, so nothing on screen differs.

Callers are unaffected in what they call. TicketListView keeps calling `setListener`, `setTicketData` and `refreshView` on the fragment it owns. The lifecycle rule stays: nothing happens until `onCreateView` has created the adapter, and `onResume` refreshes again. The detail-fetch flow in `onCreateView`, including the isAdded check that a test exercises by leaving before the detail comes, is untouched. `recyclerView` stays a public bound field.

Comments have to follow the new behaviour. The class header said the merge avoids repeats only between the two sources. It now says no PNR appears twice at all, the first occurrence wins, tickets without a PNR are always shown, and the order is newest first whichever sources contributed. The `tickets` field comment said the store alone is shown when the caller's list is empty. It now adds that the store is still deduplicated and sorted, and that the caller's list is never changed. The old inline comments about checking only the caller's list and passing the store list as is go away with the code they described.

One subtle point is worth writing down. Dropping repeats inside the caller's own list is new: today a caller passing two tickets with one PNR sees both. I think that is right, because the screen's promise is one row per PNR, and the ticket picked is resolved through its PNR detail anyway. Still, a test should state it explicitly so nobody mistakes it for an accident.

Tests for the merge should cover several cases. Caller A,B with store B,C should give A,B,C, with the caller's B kept. Repeats inside the store, and inside the caller's list, should be dropped with the first occurrence kept. Null PNRs should be kept and should never suppress anything. Null caller and null store lists should each be handled. With caller null and store X (2), Y (6), X' (4), the result should be Y, X. Equal `createdAt` values should keep their merge order, and the input lists should be unchanged after the call. A fragment-level check could confirm that one merged ticket with the logged-in flag set still shows the user message.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of tickets for a route and date, merging the tickets handed in by the caller with
- * those held by AirportDataManager, with no repeated PNR between the two sources, and ordering
- * them newest first by createdAt. setTicketData can arrive before or after the view exists,
+ * those held by AirportDataManager. No PNR appears twice in the shown list, whether the repeat
+ * comes from the two sources meeting or from within one of them; the first occurrence wins, with
+ * the caller's list read before the stored one. Tickets without a PNR are always shown. The merged
+ * list is ordered newest first by createdAt whichever sources contributed to it, and neither
+ * source list is changed. setTicketData can arrive before or after the view exists,
  * because refreshView does nothing until onCreateView has made the adapter, and onResume runs it
  * again. refreshView also picks one of three screens: an empty message, a logged-in message for a
  * single ticket, or the list. Picking a ticket fetches its PNR detail, turns it into JSON and
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class IdoTicketFragment extends Fragment {
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
@@ -53,8 +57,9 @@
     @BindView(R.id.noResultDate) public TextView noResultDate;
 
     /**
-     * Caller's list, used as the base of the merge; when null or empty, refreshView shows the
-     * AirportDataManager tickets alone.
+     * Caller's list, read first in the merge; when null or empty, refreshView shows the
+     * AirportDataManager tickets alone, still without repeated PNRs and newest first. The list
+     * itself is never changed by the merge.
      */
     public ArrayList<TicketContainer> tickets;
     /**
@@ -73,6 +78,23 @@
      * Used only to record the message of a failed PNR detail response.
      */
     public FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
+
+    /**
+     * Sorts by createdAt, largest first: with createdAt 5 and 9, compare(5,9) returns 1, so the
+     * ticket with 9 comes first. Equal values compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<TicketContainer> NEWEST_FIRST = new Comparator<TicketContainer>() {
+        @Override
+        public int compare(TicketContainer t1, TicketContainer t2) {
+            if (t1.getCreatedAt() < t2.getCreatedAt()) {
+                return 1;
+            } else if (t1.getCreatedAt() == t2.getCreatedAt()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     /**
      * Returns this so it can be chained with setTicketData.
@@ -179,80 +201,88 @@
     public final void refreshView() {
         // A null adapter means the view has not been created yet, so the whole refresh is skipped.
         if (adapter != null) {
-            if (tickets != null && tickets.size() != 0) {
-                // Works on a copy, so the appends and the sort below leave the caller's list
-                // unchanged.
-                ArrayList<TicketContainer> t = new ArrayList<>(tickets);
-
-                // Each stored ticket is added only if no ticket in the caller's list has the same
-                // PNR. For example, if the caller has A,B and the store has B,C, the result is
-                // A,B,C. The check runs against the caller's list only, not against entries
-                // already appended.
-                for (TicketContainer tc : AirportDataManager.getInstance().getTickets()) {
-                    boolean isExists = false;
-
-                    for (TicketContainer c : tickets) {
-                        // getPnr on the caller's entries must not be null, or equals throws.
-                        if (c.getPnr().equals(tc.getPnr())) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExists) {
-                        t.add(tc);
-                    }
-                }
-
-                // Sorts by createdAt, largest first: with createdAt 5 and 9, compare(5,9) returns
-                // 1, so the ticket with 9 comes first. Equal values keep their order because the
-                // sort is stable.
-                Collections.sort(t, new Comparator<TicketContainer>() {
-                    @Override
-                    public int compare(TicketContainer t1, TicketContainer t2) {
-                        if (t1.getCreatedAt() < t2.getCreatedAt()) {
-                            return 1;
-                        } else if (t1.getCreatedAt() == t2.getCreatedAt()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-
-                adapter.setTickets(t);
-            } else {
-                // With no caller tickets, the stored list is passed to the adapter as is, neither
-                // copied nor sorted.
-                adapter.setTickets(AirportDataManager.getInstance().getTickets());
-            }
+            // Both sources go through the same merge whether or not the caller handed in any
+            // tickets, so the shown list never repeats a PNR and is always newest first. The
+            // store is read once per refresh.
+            adapter.setTickets(mergeTickets(tickets, AirportDataManager.getInstance().getTickets()));
 
             adapter.setRoute(travelDate, travelDay);
             adapter.setNoResultListener(listener);
 
-            // Zero items shows the plain empty view. Exactly one item while the Hawk flag
-            // isUserLoggedIn is true (default false) shows the user message instead of the list.
-            // Any other count shows the list.
-            if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                noResultContainer.setVisibility(View.VISIBLE);
-                noResultUserContainer.setVisibility(View.GONE);
-            } else if (Hawk.get("isUserLoggedIn", false) && (adapter.getItemCount() == 1)) {
-                recyclerView.setVisibility(View.GONE);
-                noResultContainer.setVisibility(View.GONE);
-                // Builds the message from travelDate and travelDay; a null value would appear as
-                // the text "null".
-                noResultDate.setText(getString(R.string.par_no_result_user, travelDate, travelDay));
-                noResultUserContainer.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultContainer.setVisibility(View.GONE);
-                noResultUserContainer.setVisibility(View.GONE);
-            }
+            // The screen is chosen from the adapter's count after the merge.
+            showScreenFor(adapter.getItemCount());
 
             // Called after every visibility change, so the adapter redraws with the new list,
             // route and listener.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the list the adapter shows from the caller's tickets and the stored ones. The
+     * caller's entries are read first, then the stored ones, each in its own order, and an entry
+     * is kept only if no entry kept before it has the same PNR; so the first occurrence wins, and
+     * a PNR that repeats inside one source is dropped as well as one that repeats across the two.
+     * For example, if the caller has A,B and the store has B,C,C, the result holds A,B,C. An entry
+     * whose PNR is null matches nothing and is always kept. Either source may be null and then
+     * counts as empty. The result is a new list sorted newest first, so neither source is changed.
+     */
+    public static ArrayList<TicketContainer> mergeTickets(ArrayList<TicketContainer> callerTickets,
+                                                          Iterable<? extends TicketContainer> storedTickets) {
+        ArrayList<TicketContainer> merged = new ArrayList<>();
+        HashSet<Object> seenPnrs = new HashSet<>();
+
+        if (callerTickets != null) {
+            addUnseen(merged, seenPnrs, callerTickets);
+        }
+        if (storedTickets != null) {
+            addUnseen(merged, seenPnrs, storedTickets);
+        }
+
+        // Stable sort: tickets with equal createdAt keep their merge order, caller's first.
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Appends each ticket of source whose PNR is not yet in seenPnrs, recording the PNR as seen.
+     */
+    private static void addUnseen(ArrayList<TicketContainer> merged, HashSet<Object> seenPnrs,
+                                  Iterable<? extends TicketContainer> source) {
+        for (TicketContainer ticket : source) {
+            Object pnr = ticket.getPnr();
+
+            // A ticket without a PNR cannot repeat another one, so it is never dropped.
+            if (pnr == null || seenPnrs.add(pnr)) {
+                merged.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Zero items shows the plain empty view. Exactly one item while the Hawk flag isUserLoggedIn
+     * is true (default false) shows the user message instead of the list. Any other count shows
+     * the list.
+     */
+    private void showScreenFor(int itemCount) {
+        if (itemCount == 0) {
+            showOnly(noResultContainer);
+        } else if (Hawk.get("isUserLoggedIn", false) && (itemCount == 1)) {
+            // Builds the message from travelDate and travelDay; a null value would appear as
+            // the text "null".
+            noResultDate.setText(getString(R.string.par_no_result_user, travelDate, travelDay));
+            showOnly(noResultUserContainer);
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the three screens.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        noResultContainer.setVisibility(noResultContainer == visible ? View.VISIBLE : View.GONE);
+        noResultUserContainer.setVisibility(noResultUserContainer == visible ? View.VISIBLE : View.GONE);
+    }
 }
